The suspended-or-Unit mapping in TransformingChannelFlow is written out again on every return path of collect, collectTo and collectFrom, each time in a slightly different form. Those paths should share one mapping so they cannot drift apart, with no change in what callers receive.

Every exit of `collect`, `collectTo` and `collectFrom` applies the same rule: if the inner call returned `CoroutineSingletons.COROUTINE_SUSPENDED`, hand it back untouched, otherwise return `Unit.INSTANCE`. The code spells this rule out six times in three styles. The capacity check uses a mutable `unit` local and an `if`. The three branches of the context check use a ternary against a cached `coroutineSingletons` local. `collectTo` uses a ternary against the constant directly. `collectFrom` uses the mutable local again. The `int i` and `coroutineSingletons` locals in `collect` exist only to feed these comparisons, and `Object collectFrom;` is declared up front only so each branch can assign it and then run the same ternary.

I plan to put the rule in one private static helper that takes the raw result and returns either it or `Unit.INSTANCE`. Each exit then becomes a single `return` that wraps its call. I also considered keeping the branches as they are and moving one shared `return` below the if/else chain. That would still leave the separate copies in `collectTo` and `collectFrom`, and it would keep the pre-declared variable alive. The helper removes all the copies and lets the capacity check fit in three lines. The helper is private, so no caller-facing name changes. `collectFrom` stays public and overridable, and `collect` still calls it in the unchanged-context branch, so any subclass override is still used there.

Behaviour must stay exactly the same. When a transform suspends, `collectFrom` still returns `COROUTINE_SUSPENDED`. When it returns some other object, such as a string, the caller still gets `Unit.INSTANCE`. When capacity is 0, the result of `super.collect` is mapped the same way as before. A capacity of -3 still takes the context-merging path, because the condition `this.capacity != -3` is the same test as before without the temporary local. The undispatched branch still wraps collectors other than `SendingCollector` and `ProducerCollector` in `SafeCollector`, builds the `TaskContinuation` and calls `withContextUndispatched` with the same arguments. Only the handling of that call's return value changes shape.

The class header comment, which says every path passes `COROUTINE_SUSPENDED` through and turns other results into Unit, stays accurate. A test should cover both the suspended and the non-suspended outcome on each branch of `collect` and on `collectTo`.

@@ -25,24 +25,15 @@
 
     @Override
     public final Object collect(Handler3 handler3, Continuation2 continuation2) {
-        int i = this.capacity;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i != -3) {
-            Object collect = super.collect(handler3, continuation2);
-            Object unit = Unit.INSTANCE;
-            if (collect == coroutineSingletons) {
-                unit = collect;
-            }
-            return unit;
+        if (this.capacity != -3) {
+            return suspendedOrUnit(super.collect(handler3, continuation2));
         }
         CoroutineContext context = continuation2.getContext();
         // If folding this.context with CopyableElementCheck gives false, the two contexts are
         // joined with plus; otherwise ContextPlusKt.foldCopies merges them.
         CoroutineContext coroutineContext = !this.context.fold(Boolean.FALSE, new CopyableElementCheck()).booleanValue() ? context.plus(this.context) : ContextPlusKt.foldCopies(context, this.context, false);
-        Object collectFrom;
         if (Intrinsics.areEqual(coroutineContext, context)) {
-            collectFrom = collectFrom(handler3, continuation2);
-            return collectFrom == coroutineSingletons ? collectFrom : Unit.INSTANCE;
+            return suspendedOrUnit(collectFrom(handler3, continuation2));
         } else if (Intrinsics.areEqual(coroutineContext.get(kotlin.coroutines.ContinuationInterceptor.Key), context.get(kotlin.coroutines.ContinuationInterceptor.Key))) {
             CoroutineContext context2 = continuation2.getContext();
             // SendingCollector and ProducerCollector pass through unchanged; any other collector
@@ -54,31 +45,28 @@
             // The thread-context value is taken for the merged context and passed to
             // withContextUndispatched together with it.
             Object updateThreadContext = IconProvider.updateThreadContext(coroutineContext);
-            collectFrom = ColorUtils2.withContextUndispatched(coroutineContext, handler3, updateThreadContext, taskContinuation, continuation2);
-            return collectFrom == coroutineSingletons ? collectFrom : Unit.INSTANCE;
+            return suspendedOrUnit(ColorUtils2.withContextUndispatched(coroutineContext, handler3, updateThreadContext, taskContinuation, continuation2));
         } else {
             // The ContinuationInterceptor element differs, so this falls back to the superclass path.
-            collectFrom = super.collect(handler3, continuation2);
-            return collectFrom == coroutineSingletons ? collectFrom : Unit.INSTANCE;
+            return suspendedOrUnit(super.collect(handler3, continuation2));
         }
     }
 
     @Override
     public final Object collectTo(kotlinx.coroutines.channels.ProducerScope flowCollector, Continuation2 continuation2) {
         // Wrapping in SendingCollector keeps collect from adding a SafeCollector around it later.
-        Object collectFrom = collectFrom(new SendingCollector(flowCollector), continuation2);
-        return collectFrom == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFrom : Unit.INSTANCE;
+        return suspendedOrUnit(collectFrom(new SendingCollector(flowCollector), continuation2));
     }
 
     public Object collectFrom(Handler3 handler3, Continuation2 continuation2) {
         // collect calls this when the context is unchanged, and collectTo calls it with a
         // SendingCollector.
-        Object result = this.transform.invoke(handler3, continuation2);
-        Object unit = Unit.INSTANCE;
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            unit = result;
-        }
-        return unit;
+        return suspendedOrUnit(this.transform.invoke(handler3, continuation2));
+    }
+
+    /** Hands back COROUTINE_SUSPENDED as it is and turns any other result into Unit. */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
